The screen stack can fall out of step with what is shown. Popping a screen that is not on the stack still lowers the count, so the wrong screen gets input and paints, and a later push is not treated as the top. After a size change only the top screen is laid out again. Screens beneath an overlay, and screens a later pop reveals, keep their old layout and paint with stale bounds. The count should always match the stack, and every screen that paints should be laid out at the current canvas size.

The manager keeps screens in a Vector and mirrors its size in screenCount. currentScreen reads the top as screens.elementAt(screenCount - 1), so every routing decision depends on that mirror being right. Input from the canvas, painting and the back command all go through it.

popScreen calls this.screens.removeElement(screen) and ignores the boolean result. It then runs this.screenCount-- whether or not anything was removed. Take a stack of A and B with B on top, and call popScreen(C) for a screen that was never pushed. The Vector still holds A and B, but screenCount drops from 2 to 1. currentScreen now returns A, so A gets setShown(true) while B is still shown. Paint starts its walk at index screenCount - 1 and draws only A, and touch and key events go to A.

The damage lasts. If X is pushed next, the old top is computed as A, and A is hidden instead of B. X goes to index 2, but screenCount becomes 2, so currentScreen returns B. The screen just pushed and activated never receives input and never paints. The `i < this.screens.size()` guard in paintScreens shows the code already expects the two to disagree. It only hides the symptom. In the worst case the count reaches zero while screens remain, and the end flow starts early.

The fix for the count is to treat a pop of an unknown screen the way a null screen is treated today, returning early. After every real change to the Vector, screenCount is assigned from screens.size() instead of being stepped. I keep screenCount as a public field with the same meaning, since currentScreen and possibly other code read it. Its comment changes from "incremented and decremented" to "kept equal to the stack size". With the two always equal, the size guard in the paint walk is no longer needed.

The second gap is layout. sizeChanged stores the new size and calls relayout on currentScreen() only, and its own comment says lower screens are not relaid there. A lower screen matters in two situations. It can sit directly beneath an overlay, and then paintScreens draws it in the same frame as the overlay, clipped to its own bounds. Or a pop can reveal it later. In that case popScreen only calls setShown(true) on the new top and never lays it out.

Take a concrete case on a 240x320 canvas with A at the bottom and B on top. The device rotates and sizeChanged(320, 240) arrives. Today B is laid out at 320x240 and A keeps its 240x320 layout. When B is popped, A is shown with bounds 240 wide and 320 tall on a canvas that is 320 wide and 240 tall. paintScreens sets the clip from those bounds, so A paints into the wrong area. With an overlay O on top of A, the same resize leaves A stale even though it paints in every frame.

I could relayout every screen on the stack in sizeChanged. That is simple, but it does work for screens that may never be shown again, and a hidden screen's relayout might assume it is on screen. Instead I record, per screen, the canvas size it was last laid out at. The record is a Hashtable keyed by screen holding an int pair, and Hashtable is already imported. The screens that actually paint are laid out eagerly. Anything else is laid out when it becomes visible, and only if its recorded size differs from canvasWidth and canvasHeight.

To keep paint and layout in agreement about what "visible" means, I pull the existing walk out of paintScreens into a helper that returns the visible screens bottom first. It walks down from the top and stops at, and includes, the first screen that is not an OverlayScreen. paintScreens uses this helper, so its documented behaviour stays the same. For A, B, C with B and C overlays it still paints A, B, C, and for A and a plain B it still paints only B. The walk now starts at screens.size() - 1, which equals screenCount - 1 under the new bookkeeping.

Two more small helpers do the rest. One lays out a screen at canvasWidth by canvasHeight and records that size. The other goes over the visible screens and lays them out, either unconditionally or only where the record is missing or different. sizeChanged uses the unconditional form. That keeps today's guarantee that the top screen is always relaid on a size change, even when the size is repeated. The screens under an overlay now get the same treatment.

pushScreen still always lays out the pushed screen, so a screen pushed twice without a pop is relaid just as it is now. It then runs the conditional pass over the visible screens. This covers an overlay pushed onto a screen whose layout is older than the current canvas size. For an already current screen the pass does nothing, and for the pushed screen the fresh record matches, so nothing is laid out twice. The repaint is still queued before setActive(true).

popScreen first drops the removed screen's record. When a new top exists, it runs the conditional pass before setShown(true). In the rotation example, A's record is {240, 320} and the canvas is {320, 240}, so A is laid out once at 320x240 and then shown. If no resize happened in between, the records match and the reveal costs nothing beyond today's behaviour. The order of the repaint, setActive(false) and the reveal stays as it is. The repaint is queued and runs after the layout on the event thread.

The empty-stack branch of popScreen repeats the whole end flow that showEndAd already contains. This includes the isEndInstanceRunning guard, the vservMidlet assignment and the same configuration table. Since I am restructuring popScreen around an early return, that branch becomes a call to showEndAd. The effect is identical: vservMidlet is set, the flag is checked and set, and the same keys and values go to showAtEnd. showEndAd's comment is reworded so it no longer describes a copy in popScreen, and it picks up the note about the fresh table built on each run.

Edge cases remain. The constructor calls sizeChanged before any screen exists. The Hashtable field is initialised before the constructor body runs, and the visible walk on an empty Vector returns nothing, so only the fields and the repaint take effect, as the constructor comment says. popCurrentScreen on an empty stack still passes null and gets null back. If a screen sits on the stack twice, dropping its record on the first pop only means the remaining copy is laid out again when revealed, which is harmless.

A test should pin down four things. Popping a screen that was never pushed leaves screenCount, the top screen and its shown state unchanged. After a resize while a plain screen is covered, popping the cover lays out the revealed screen exactly once at the new size before it is shown. A resize with an overlay on top lays out both the overlay and the screen beneath it. Emptying the stack through popScreen and then calling showEndAd starts the end flow only once.

@@ -29,10 +29,14 @@
 	public int width;
 	public int height;
 	/**
-	 * Incremented by push and decremented by pop. currentScreen and paintScreens both index the
-	 * stack with it.
+	 * Kept equal to the stack size by push and pop. currentScreen indexes the stack with it.
 	 */
 	public int screenCount = 0;
+	/**
+	 * The canvas size each stacked screen was last laid out at, keyed by screen, so that a screen
+	 * that becomes visible after a size change can be laid out again before it is shown.
+	 */
+	private Hashtable layoutSizes = new Hashtable();
 	public static int reserved1 = 0;
 	public static int reserved2 = 0;
 	public static int reserved3 = 0;
@@ -92,12 +96,14 @@
         }
 
 		this.screens.addElement(screen);
-		this.screenCount++;
+		this.screenCount = this.screens.size();
 		this.canvasWidth = this.canvas.getWidth();
 		this.canvasHeight = this.canvas.getHeight();
-		// The screen is laid out at the current canvas size, and a repaint is queued before the
+		// The screen is laid out at the current canvas size, along with any screen that stays
+		// visible beneath it and was laid out at another size, and a repaint is queued before the
 		// screen is activated.
-		screen.relayout(this.canvasWidth, this.canvasHeight);
+		this.layoutScreen(screen);
+		this.layoutVisibleScreens(false);
 		this.canvas.repaint();
 		screen.setActive(true);
 	}
@@ -109,43 +115,30 @@
 
 	public final void popScreen(Screen screen) {
 		Log.print("Ui.popScreen() ");
-		// A null screen is ignored. Removal is by identity, after which the new top is shown. When
-		// the stack is empty, the end flow runs unless it has already started.
-		if (screen != null) {
-			this.screens.removeElement(screen);
-			this.screenCount--;
-			this.canvas.repaint();
-			screen.setActive(false);
-			Screen next = this.currentScreen();
-			if (next != null) {
-                                next.setShown(true);
-			} else {
-                vservMidlet = this.midlet;
-                if (isEndInstanceRunning) {
-                    return;
-                }
-                isEndInstanceRunning = true;
-
-                // A fresh configuration table is built on each run and passed, with the MIDlet, to
-                // showAtEnd on a new library manager.
-                configHashTable = new Hashtable();
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-                configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition","0");
-                configHashTable.put("staticAdTemplate","staticAd_end.txt");
-                configHashTable.put("showAds","true");
-
-
-                new VservManager(vservMidlet, configHashTable).showAtEnd();
-                }
+		// A null screen, or one that is not on the stack, is ignored, so screenCount never drifts
+		// from the stack. Removal is by identity, after which the new top is shown, laid out again
+		// first if the canvas size changed while it was hidden. When the stack is empty, the end
+		// flow in showEndAd runs unless it has already started.
+		if (screen == null || !this.screens.removeElement(screen)) {
+			return;
+		}
+		this.screenCount = this.screens.size();
+		this.layoutSizes.remove(screen);
+		this.canvas.repaint();
+		screen.setActive(false);
+		Screen next = this.currentScreen();
+		if (next != null) {
+			this.layoutVisibleScreens(false);
+			next.setShown(true);
+		} else {
+			this.showEndAd();
 		}
 	}
         /**
-         * Runs the same end flow as emptying the stack in popScreen and shares its guard, so
-         * whichever path comes first is the only one that runs.
+         * Runs the end flow, either when popScreen empties the stack or when called directly. The
+         * guard is shared, so whichever path comes first is the only one that runs. A fresh
+         * configuration table is built on each run and passed, with the MIDlet, to showAtEnd on a
+         * new library manager.
          */
         public final void showEndAd(){
             vservMidlet = this.midlet;
@@ -200,8 +193,9 @@
 	}
 
 	/**
-	 * Stores the size in both field pairs and relays out only the top screen; lower screens are
-	 * not relaid here.
+	 * Stores the size in both field pairs and relays out every screen that paints: the top screen
+	 * and, while the screen above is an overlay, the screens beneath it. Hidden lower screens are
+	 * laid out again when a pop reveals them.
 	 */
 	public final void sizeChanged(int width, int height) {
             this.canvasWidth = width;
@@ -209,10 +203,7 @@
             Log.print((new StringBuffer("Ui.sizeChanged() ")).append(width).append(" ").append(height).toString());
             this.width = width;
             this.height = height;
-            Screen screen;
-            if ((screen = this.currentScreen()) != null) {
-                screen.relayout(width, height);
-            }
+            this.layoutVisibleScreens(true);
             this.canvas.repaint();
 	}
 
@@ -224,18 +215,9 @@
 	 */
 	public final void paintScreens(Graphics g) {
             try{
-                Vector scr = new Vector();
-                int i = this.screenCount - 1;
                 // collect the top screen plus any overlays stacked directly beneath it
-                for (; i >= 0; i--) {
-                    if (i < this.screens.size()) {
-                        Screen s = (Screen) this.screens.elementAt(i);
-                        scr.insertElementAt(s, 0);
-                        if (!(s instanceof OverlayScreen)) {
-                            break;
-                        }
-                    }
-                }
+                Vector scr = this.visibleScreens();
+                int i;
                 // Clears the whole canvas to white, then clips each screen to its own bounds while
                 // it paints.
                 g.setColor(0xffffff);
@@ -254,6 +236,45 @@
                     System.out.println(new StringBuffer("Ui.paint() ").append(e).toString());
             }
 
+	}
+
+	/**
+	 * The screens that paint in a frame, bottom first: the top screen and, while the screen above
+	 * is an overlay, the screens beneath it down to and including the first plain one.
+	 */
+	private Vector visibleScreens() {
+		Vector visible = new Vector();
+		for (int i = this.screens.size() - 1; i >= 0; i--) {
+			Screen s = (Screen) this.screens.elementAt(i);
+			visible.insertElementAt(s, 0);
+			if (!(s instanceof OverlayScreen)) {
+				break;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Lays out the visible screens at the current canvas size. With force set every one is laid
+	 * out; otherwise only those never laid out or last laid out at another size.
+	 */
+	private void layoutVisibleScreens(boolean force) {
+		Vector visible = this.visibleScreens();
+		for (int i = 0; i < visible.size(); i++) {
+			Screen s = (Screen) visible.elementAt(i);
+			int[] size = (int[]) this.layoutSizes.get(s);
+			if (force || size == null || size[0] != this.canvasWidth || size[1] != this.canvasHeight) {
+				this.layoutScreen(s);
+			}
+		}
+	}
+
+	/**
+	 * Lays out one screen at the current canvas size and records that size for it.
+	 */
+	private void layoutScreen(Screen s) {
+		s.relayout(this.canvasWidth, this.canvasHeight);
+		this.layoutSizes.put(s, new int[] { this.canvasWidth, this.canvasHeight });
 	}
 
 	final void invalidate() {
